Every chapter load ends by posting a page-view refresh to the UI thread, on success and on nearly every failure. That happens even when the load is a background prefetch of a chapter the reader is not looking at, so each prefetch can redraw the current page for nothing. Callers need a way to create a load that still records the chapter's state and notifies listeners, but leaves the page view alone. Existing callers must keep today's behaviour, where the refresh is always posted, without any change on their side.

Today almost every branch of execute that settles a chapter finishes with postToUi. This covers the native-cache hit after a fetch, both saveText failure cases, the loader exception, the fresh-model success, result codes 2 through 7 and the generic failure at the end. postToUi itself only checks that the controller, the library and the activity exist. It then posts a RefreshTask. Nothing lets the creator of the task say that this particular load should not touch the view.

This matters because these tasks are built from more than one place. The page presenter's chapter load callback builds them, and so does the last-page callback. Some of those loads are probably neighbours being warmed up rather than the chapter on screen. For those loads the useful output is the LoadState in the ShiftModelList and the dispatched code. The forced redraw is wasted work and may cause visible flicker.

I want an opt-out decided when the task is built. The class already keeps its inputs as public fields: book, chapterIndex, loadMode and callback. So I add a public boolean refreshView, initialised to true, next to them. I also add a second constructor that takes the flag as a trailing argument. The existing seven-argument constructor delegates to the new one with true. Both callers use the seven-argument form, so they compile unchanged and still get a refresh on every branch they get one today.

I put the check at the top of postToUi rather than wrapping each of the many call sites in execute. One early return covers every branch, including any branch added later. It also keeps postToUi's meaning consistent if something outside execute calls it. It is public, but it probably is not called elsewhere. Threading the flag through each branch would scatter the same condition across a dozen spots and invite a missed one. Deriving the behaviour from loadMode is the other option the code suggests, but loadMode already has its own meaning for the cache shortcut and for the fetch. I don't want to overload it.

Two comments become inaccurate and need mending. The header says most branches call postToUi, "which refreshes the page view". That now holds only when refreshing is on. The result code 6 branch says it "only refreshes the view". With the flag off, that branch does nothing observable at all: no LoadState, no dispatch and no refresh. The comment should say so. The early cache-hit shortcut never calls postToUi, and the cancelled path doesn't either, so both behave the same under either setting.

Take resultCode 2 for index 4. Under the present lines, FAILED_NETWORK_SITE_ERROR is recorded for range (4, 1), dispatch(2, 4) runs, and a RefreshTask is posted if the activity exists. With the new lines and refreshView false, the state and the dispatch are identical and no RefreshTask is posted. With the default true, the outcome is exactly today's. Now take a successful fresh parse with the flag false. replaceChapter runs, the model is added with contentFileName as its tag, READY is recorded, and dispatch(0, index) fires. postToUi then returns before it looks up the controller.

Ordering stays as it is. The generic failure still records the state, calls postToUi and then dispatches 1. Only the inside of postToUi changes. Because the field is public and not final, a caller could also flip it after construction and before execute runs. That is consistent with how the other fields are exposed, and I see no reason to forbid it.

A test should pin down three things. The seven-argument constructor yields refreshView true. A task built with false reaches dispatch for a failing index without posting a RefreshTask: for example, a directory of 5 items with index 5 hits the range guard, which never posts anyway. The better case is a stubbed model returning resultCode 2, which must still dispatch 2 and record the site error while never calling runOnUiThread. The same stub with refreshView true should post exactly one refresh.

@@ -4,7 +4,8 @@
  * SyncTask model, the callback, the book and the index. It then tries a NativeBookModel named
  * after the chapter, and otherwise runs the model's fetch. Fetched content becomes a ZLTextModel
  * through a temporary text file. Most branches record a LoadState for the chapter's range and then
- * call postToUi, which refreshes the page view on the activity's UI thread.
+ * call postToUi, which refreshes the page view on the activity's UI thread unless the task was
+ * created with view refreshing turned off.
  */
 package app.reader.book.open;
 
@@ -65,14 +66,26 @@
      * ClassCastException once execute reaches such a cast.
      */
     public BookSource callback;
+    /**
+     * When false, postToUi posts nothing, so the load still records the chapter's LoadState and
+     * dispatches its code but never redraws the page view. Defaults to true.
+     */
+    public boolean refreshView = true;
 
     public ChapterLoadTask(Context context, String accountId, Book book, int chapterIndex,
                            int loadMode, BookSource callback, JobListener listener) {
+        this(context, accountId, book, chapterIndex, loadMode, callback, listener, true);
+    }
+
+    public ChapterLoadTask(Context context, String accountId, Book book, int chapterIndex,
+                           int loadMode, BookSource callback, JobListener listener,
+                           boolean refreshView) {
         super(context, accountId, listener);
         this.book = book;
         this.chapterIndex = chapterIndex;
         this.loadMode = loadMode;
         this.callback = callback;
+        this.refreshView = refreshView;
     }
 
     @Override
@@ -370,7 +383,8 @@
             postToUi();
             return;
         } else if (model.resultCode == 6) {
-            // Code 6 only refreshes the view: no LoadState is recorded and nothing is dispatched.
+            // Code 6 only requests a view refresh, which is skipped when refreshView is false: no
+            // LoadState is recorded and nothing is dispatched.
             postToUi();
             return;
         } else if (model.resultCode == 7) {
@@ -427,6 +441,12 @@
     }
 
     public void postToUi() {
+        // A task created with refreshView off leaves the page view alone; only the LoadState and
+        // the dispatched code carry the outcome.
+        if (!refreshView) {
+            return;
+        }
+
         // Each lookup may be null, and in that case no refresh is posted.
         ShiftPageViewController controller = ShiftPageViewController.getInstance();
         if (controller == null) {
